Shops that sell by weight often deal in portions well under a kilogram, yet grams can be neither typed nor read. Weighed order lines, receipts and stock readbacks always print three-decimal kilograms, so 5 g appears as "0.005 kg", and the weight field takes a bare kilogram number only.

Let a screen opt in to showing weights under 1 kg as whole grams, and to accepting entries such as "250 g" or "1.5 kg". Prices stay per kilogram. Anything that does not opt in must show and accept exactly what it does today. Misreading a small weight costs money.

Weights are held as integer grams throughout, but the gram never reaches the person at the till. orderLineAmountText and stockLabel both build their weighed text by calling formatGramsAsKg and putting " kg" behind it, so the unit is fixed at the point where the string is made. For a sack of rice that reads well. For saffron or a slice of cheese it produces a row of zeros, and a slip between "0.050" and "0.005" is easy to miss.

Entry has the same gap. parseKgToGrams trims its input and hands the whole of it on as the number, with no step that recognises a unit. Someone who types "250 g" therefore most likely gets the malformed-input null, and has to convert to 0.25 in their head. If I show grams on screen and still refuse them in the field, a seller who retypes what the label says is turned away, so I treat reading and typing as one need.

The first choice is whether grams become the default. I decide against it. Receipts and labels are text that other screens, and probably tests, already rely on, and a shop may prefer a uniform column of kilograms. So the choice arrives as a trailing parameter with a default that reproduces the present form, on each of the three functions that produce weight text, and the parser gets a second flag in the manner of allowZero.

For the display choice I prefer a small enum, WeightDisplay, to a Boolean. It travels through buildReceiptText into orderLineAmountText and from there into the formatter, and a bare true at the end of a six-argument call says nothing about what it turns on. KILOGRAMS and GRAMS_BELOW_KILO can be read at the call site. On the parser a named Boolean is enough, because it sits next to allowZero and only widens what is accepted.

I leave formatGramsAsKg alone. It returns a number without a unit, and anything that calls it probably adds its own " kg" or fills an edit field with the result, so making it return grams sometimes would be a trap. A separate function, weightWithUnit, returns number and unit together. That way the two cannot drift apart, and the two places that append " kg" by hand share one rule.

The threshold is strict on both sides: grams > -1000 and grams < 1000. So 999 gives "999 g" and 1000 gives "1.000 kg". Stock may conceivably fall below zero, and -250 then reads "-250 g" instead of jumping back to kilograms. I compare the signed value directly because taking the absolute value of Int.MIN_VALUE leaves it negative, which would slip under a plain "less than 1000" test and print an enormous gram figure.

Take a weighed line of 5 grams. Under the present lines its weight part is "0.005 kg", followed by the price and "/ kg". With GRAMS_BELOW_KILO it becomes "5 g", followed by the same price and the same "/ kg". At 1500 grams both settings give "1.500 kg". The price suffix stays in kilograms on purpose, since sellingPrice is a per-kilogram figure, and turning it into a per-gram price would need rounding that the line total does not use.

On the parsing side the order of the suffix checks matters, because "kg" also ends in "g". I look for "kg" first and treat a lone "g" as grams only when that fails. With allowUnit on, "1.5 kg" is reduced to "1.5" and continues down the existing path to 1500, while "250 g" goes to the gram reader and gives 250. With allowUnit off, both texts reach the rest of the function untouched, as they do now. A number with no unit still means kilograms in either mode, so "12" never quietly becomes twelve grams.

Gram entries take digits only. A fraction of a gram is finer than the stored value, and rounding it would go against the parser's habit of rejecting excess precision. A comma is worse: the kilogram path reads a lone comma as a decimal separator, while somebody typing "1,250 g" almost certainly means a thousand and more. Refusing it is safer than guessing, and the seller can write "1250 g". Signs fail the same digit check, so "-250 g" is rejected just as a signed kilogram entry is.

Both units have to obey the same limits. The zero rule and the cap of 100,000,000 grams sit at the end of the kilogram path today, and copying them would invite the copies to diverge. I move them into acceptedGrams, which both paths call. Nine digits of grams can reach 999,999,999, well above the cap but inside a Long and an Int, so the conversion cannot overflow before the check runs. The present comment speaks only of seven whole digits of kilograms, so it has to be widened to cover gram input too.

A unit with no number in front of it needs no special case. "kg" leaves an empty string, which the existing isEmpty check turns into null, and "g" gives the gram reader an empty string that its pattern does not match. Upper and lower case are both accepted, because phone keyboards like to capitalise, and trimming after the suffix comes off makes "250g" and "250 g" equal.

buildReceiptText only has to pass the choice along. Its line-building expression is already long, and a sixth argument inside the string template would make it hard to read, so I pull the amount into a local value first. The two leading spaces, the " = " and the formatted line total keep their places, which means a receipt built without the new argument comes out character for character the same.

Tests should pin the defaults first: stockLabel for a weighed 250 is still "0.250 kg", and "250 g" without allowUnit is still null. With the options on, I would check 999, 1000, 0 and -250 for display, and for parsing "250 g", "250G", "1.5 kg", "0 g" with and without allowZero, "1,250 g", "2.5 g", a bare "g", and the pair 100000000 g and 100000001 g around the cap. One receipt holding a unit line and a light weighed line, built in both modes, would show that only the weight text differs.

@@ -2,6 +2,15 @@
 
 const val SALE_TYPE_UNIT = "UNIT"
 const val SALE_TYPE_WEIGHT = "WEIGHT"
+
+/** Which unit a weight is written in for people to read. */
+enum class WeightDisplay {
+    /** Always kilograms with three decimals: 250 → "0.250 kg". */
+    KILOGRAMS,
+
+    /** Whole grams below 1 kg, kilograms from 1 kg up: 250 → "250 g", 1500 → "1.500 kg". */
+    GRAMS_BELOW_KILO,
+}
 
 /**
  * Exact line total for weighed stock, computed entirely in grams and minor
@@ -30,9 +39,20 @@
  * Returns null for malformed input.
  *
  * [allowZero] controls whether a parsed 0 weight is valid. Defaults to false.
+ *
+ * [allowUnit] lets the text end in a unit, in either case and with or without a
+ * space: "1.5 kg" reads like "1.5", and "250 g" is a whole number of grams. A
+ * number with no unit is still kilograms. Defaults to false, where any unit is
+ * malformed input.
  */
-fun parseKgToGrams(raw: String, allowZero: Boolean = false): Int? {
-    val cleaned = raw.trim()
+fun parseKgToGrams(raw: String, allowZero: Boolean = false, allowUnit: Boolean = false): Int? {
+    val typed = raw.trim()
+    // "kg" also ends in "g", so it has to be recognised first.
+    val hasKg = allowUnit && typed.endsWith("kg", ignoreCase = true)
+    if (allowUnit && !hasKg && typed.endsWith("g", ignoreCase = true)) {
+        return parseWholeGrams(typed.dropLast(1).trimEnd(), allowZero)
+    }
+    val cleaned = if (hasKg) typed.dropLast(2).trimEnd() else typed
     if (cleaned.isEmpty()) return null
     if (cleaned.startsWith("+") || cleaned.startsWith("-")) return null // weight can't be signed here
     // Allow a comma decimal separator only if there's no period already (e.g. "1,5"), else treat
@@ -51,10 +71,24 @@
     // yields 1500.
     val fraction = if (parts.size == 2) parts[1].padEnd(3, '0').toInt() else 0
     val grams = whole.toLong() * 1000 + fraction
+    return acceptedGrams(grams, allowZero)
+}
+
+/**
+ * Reads the number in front of a "g" unit. Only plain digits count: a fraction is
+ * finer than gram granularity, and the comma in "1,250" could be either separator.
+ */
+private fun parseWholeGrams(digits: String, allowZero: Boolean): Int? {
+    if (!Regex("""\d{1,9}""").matches(digits)) return null
+    return acceptedGrams(digits.toLong(), allowZero)
+}
+
+/** Applies the zero rule and the upper limit, the same whichever unit was typed. */
+private fun acceptedGrams(grams: Long, allowZero: Boolean): Int? {
     if (grams < 0) return null
     if (grams == 0L && !allowZero) return null
-    // Seven whole digits allow up to 9,999,999 kg, so this cap is what limits weight to 100,000 kg
-    // and keeps the value within Int.
+    // Seven whole digits of kilograms or nine digits of grams can both exceed 100,000 kg, so this
+    // cap is what limits the weight and keeps the value within Int.
     if (grams > 100_000_000) return null // sanity cap: 100,000 kg
     return grams.toInt()
 }
@@ -73,6 +107,18 @@
     return "$sign$whole.${frac.toString().padStart(3, '0')}"
 }
 
+/**
+ * A weight together with its unit, written as [display] asks. Both forms are
+ * exact to the gram, so they never disagree about the amount.
+ */
+fun weightWithUnit(grams: Int, display: WeightDisplay): String =
+    // Compared on both sides rather than through abs, which leaves Int.MIN_VALUE negative.
+    if (display == WeightDisplay.GRAMS_BELOW_KILO && grams > -1000 && grams < 1000) {
+        "$grams g"
+    } else {
+        "${formatGramsAsKg(grams)} kg"
+    }
+
 // --- display helpers for the UNIT-vs-WEIGHT switch ---
 
 fun isWeightSale(saleType: String?): Boolean = saleType == SALE_TYPE_WEIGHT
@@ -84,7 +130,9 @@
 
 /**
  * One order/receipt line's "how much" cell: `"<count> × <formatted price>"` for
- * a unit line, `"<formatted kg> × <formatted price> / kg"` for a weighed line.
+ * a unit line, `"<weight> × <formatted price> / kg"` for a weighed line.
+ *
+ * [weightDisplay] picks the unit of the weight only; the price is always per kilogram.
  */
 fun orderLineAmountText(
     saleType: String?,
@@ -92,22 +140,31 @@
     weightGrams: Int,
     sellingPrice: String,
     currency: String,
+    weightDisplay: WeightDisplay = WeightDisplay.KILOGRAMS,
 ): String =
     if (isWeightSale(saleType)) {
-        "${formatGramsAsKg(weightGrams)} kg × ${formatMoney(sellingPrice, currency)} / kg"
+        "${weightWithUnit(weightGrams, weightDisplay)} × ${formatMoney(sellingPrice, currency)} / kg"
     } else {
         "$quantity × ${formatMoney(sellingPrice, currency)}"
     }
 
-/** Item-editor stock readback: `"<count>"` for a unit item, `"<kg> kg"` for a weighed item. */
-fun stockLabel(saleType: String?, stockQuantity: Int): String =
-    if (isWeightSale(saleType)) "${formatGramsAsKg(stockQuantity)} kg" else "$stockQuantity"
+/**
+ * Item-editor stock readback: `"<count>"` for a unit item, the weight with its
+ * unit for a weighed item, written as [weightDisplay] asks.
+ */
+fun stockLabel(
+    saleType: String?,
+    stockQuantity: Int,
+    weightDisplay: WeightDisplay = WeightDisplay.KILOGRAMS,
+): String =
+    if (isWeightSale(saleType)) weightWithUnit(stockQuantity, weightDisplay) else "$stockQuantity"
 
 /** Plain-text sale receipt for an order. */
 fun buildReceiptText(
     order: OrderDetail,
     currency: String,
     timezone: String,
+    weightDisplay: WeightDisplay = WeightDisplay.KILOGRAMS,
 ): String = buildString {
     appendLine("Sale receipt")
     appendLine("Order #${order.id}")
@@ -116,7 +173,15 @@
     appendLine("--------------------------------")
     for (line in order.lines) {
         appendLine(line.name)
-        appendLine("  ${orderLineAmountText(line.saleType, line.quantity, line.weightGrams, line.sellingPrice, currency)} = ${formatMoney(line.lineTotal, currency)}")
+        val amount = orderLineAmountText(
+            line.saleType,
+            line.quantity,
+            line.weightGrams,
+            line.sellingPrice,
+            currency,
+            weightDisplay,
+        )
+        appendLine("  $amount = ${formatMoney(line.lineTotal, currency)}")
     }
     appendLine("--------------------------------")
     appendLine("Total ${formatMoney(order.total, currency)}")
